Votes cast on the debut page stay on the phone until the page is hidden or the user opens the reward or share flow. If the app dies first they are lost, and if the activity ends while the user is watching they go out too late. Queued votes should be sent shortly after they are cast, and before the activity closes where possible. They should be retried a limited number of times when the network fails, and sent again when the page reappears. The remaining vote count and match totals must include votes still waiting to be counted.

Today clickVote adds one Vote to curVoteList and nothing in it arranges for that entry to be sent. The header comment says that sending happens only through postVote, and postVote returns immediately when it is passed true. The fragment calls postVote(false) and postVote(isVisibleToUser), so a user who stays on the page and keeps voting only builds up a queue in memory.

That has two costs. The queue is an ordinary list in the ViewModel, so a killed process takes the unsent votes with it. The activity also has an end time, and a user who watches the countdown to the end has their votes posted only after it, when the server will probably refuse them.

I want sending to follow from voting itself. Each click will arrange a post three seconds later, unless one is already waiting. I prefer this to restarting the wait on every click, because steady clicking would then push the post back indefinitely. Posting on every click would be simpler still, but it would give up batching, which the list-shaped request body exists for.

The wait also has to respect the end of the activity. If the activity ends in 4 seconds, the post should go out after 2 seconds, because I keep a margin of 2000 milliseconds. If it ends in 1 second, the margin has already passed and the post goes out at once. In both cases the present code waits for the page to be hidden. I treat activityEndTimestamp as seconds, as countDown does, and a value of 0 means there is no deadline to respect.

Failure needs care once a timer is involved. In onError the queue is kept for the next postVote, which is right, but nothing triggers that call while the user stays on the page. I will retry after 6, 12, 24 and 48 seconds and then stop, so a phone without a connection makes at most four automatic retries after the first attempt. While the last call before the deadline is still ahead, it may shorten one of these waits. After that moment only a queue with no recent failures goes out immediately, so failures past the deadline cannot turn into a tight loop.

A refusal is different from a missing answer. When the server replies with a code other than 200, waiting is unlikely to change its mind, and ConvertUtil probably shows the server's message to the user each time. So a refused batch stays in the queue, as it does now, but it does not start a timer by itself. The next click, hiding the page, or returning to it will offer the batch again. I do not want to drop refused votes, because the code alone does not tell me whether the cause is permanent.

Returning to the page is a natural moment to try leftovers. postVote(true) does nothing today. With entries still in the queue it will reset the failure count and arrange a post, and with an empty queue it will keep doing nothing. The fragment's calls compile as before, and postVote(false) still continues to the checks that follow the visibility test.

Sending while the user is active exposes a fault in the numbers. After an accepted batch, vote() trims the queue and calls getMemberInfo, and the reply overwrites lastVoteCount with the server's figure. Suppose the user starts with 10 votes, 5 are sent and 2 more are cast while that request runs. The server answers 5. The present code shows 5, although 2 of those are already spent in the queue, so the user could cast 7 more in total. Subtracting curVoteList.size gives 3, which is what is really left. The result never goes below 0.

A slow reply can also be out of date. If getMemberInfo asks before a batch is accepted and hears back afterwards, the queue no longer holds those votes and the figure may predate them, so subtracting the queue gives too much. I will count accepted batches and leave lastVoteCount alone when that number has changed since the request. The accepted batch has already asked for a newer figure, and if that request fails, the count that was reduced on each click still stands. The success callback keeps running with the server's own object unchanged.

The match list has the same gap. getAnimalMatchList replaces the adapter's items with the server's, so a search made with votes in the queue undoes the totals the user has just raised. For a match with 40 votes on the server and 3 queued, the present code shows 40 after the search, and the new code shows 43. I count queue entries by match id instead of adding up their vote values, because each click makes exactly one entry.

Votes in flight make the list ambiguous, since the server may or may not have counted them when it built its answer. When a list arrives during a post, I will remember that and reload the list once the batch is accepted. When a batch is accepted between the request and the reply, I will reload straight away, but only if no other search has been started since. The reload uses the same search text, so the user keeps the results they asked for.

I considered sending from countDown when it nears zero. That would tie delivery to a display loop and would still need a separate path for ordinary votes and for retries. A single wait computed when the post is arranged covers both cases. The job runs in viewModelScope, so it ends with the ViewModel, and the class comment that calls countDown the only coroutine user has to change.

One risk remains that is not new. If the server counts a batch but the answer is lost, the same entries are sent again, as already happens at the next postVote. Automatic retries make that repeat happen sooner. Removing it would need an identifier in the request that the server understands, so I leave the body exactly as it is.

A test should use a controlled dispatcher and a fake transport. It should check that three quick clicks give one post with three entries, and that a click during a post is sent in a later one. It should pin the count of 3 in the example above, the total of 43 after a search, and a stale member reply that leaves the count alone. It should also check that four retries follow a network failure, that a refusal starts none, and that a refused queue goes out again after postVote(true).

@@ -3,8 +3,10 @@
  * user's remaining votes, queues votes locally and posts them in batches, and grants extra votes
  * through rewarded ads. The flow starts with getActivity, which stores activityInfo, sets
  * isActivitying and then calls getAnimalMatchList. Votes go from clickVote into curVoteList and
- * are sent only by postVote, which vote() answers by trimming the queue and calling getMemberInfo
- * to refresh lastVoteCount. UI actions reach views through the frg provider, so it must be
+ * are sent only by postVote, which runs a few seconds after a vote, or earlier when the page is
+ * hidden or the activity is about to end. An accepted batch is trimmed from the queue and
+ * getMemberInfo refreshes lastVoteCount. Votes still in the queue are worked into every count that
+ * the server returns. UI actions reach views through the frg provider, so it must be
  * assigned before any click or init method runs.
  */
 package com.talrator.maoyu.vm
@@ -55,13 +57,15 @@
 import com.talrator.maoyu.model.Vote
 import com.talrator.maoyu.model.upload.UpdateNum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 
 /**
- * All network calls are fire-and-forget callbacks that write LiveData fields directly; countDown
- * is the only coroutine user and posts its end state with postValue.
+ * All network calls are fire-and-forget callbacks that write LiveData fields directly. Coroutines
+ * are used by countDown, which posts its end state with postValue, and by scheduleVotePost, which
+ * waits on the main thread before it sends the queued votes.
  */
 class DebutVM(app: Application) : BaseViewModel(app) {
     /**
@@ -94,6 +98,34 @@
      * nothing is left to send.
      */
     var votedCnt = 0
+
+    /**
+     * The automatic post that is waiting to run; null or inactive when none is waiting.
+     */
+    private var autoPostJob: Job? = null
+
+    /**
+     * Posts that failed or were refused in a row; each one doubles the wait before the next
+     * automatic post, up to a limit.
+     */
+    private var failedPosts = 0
+
+    /**
+     * Number of batches the server has accepted. A reply whose request was made under a lower
+     * number may not include the latest batch.
+     */
+    private var acceptedBatches = 0
+
+    /**
+     * Search text of the latest match list request, so that a reload asks for the same list.
+     */
+    private var matchListName = ""
+
+    /**
+     * True when the shown list arrived during a vote post, so its totals may count that batch
+     * twice; the list is reloaded once the batch is accepted.
+     */
+    private var matchListUnsure = false
 
     val searchText = MutableLiveData("")
 
@@ -144,6 +176,8 @@
         // Each queued Vote carries the app id and package name, because vote() posts the list
         // as-is in the JSON body.
         curVoteList.add(Vote(curAnimalMatch!!.id, 1, JyUtils.Net.APP_ID, JyUtils.Net.PACKAGE_NAME))
+        // The vote is sent even if the user stays on the page; further clicks join the same batch.
+        scheduleVotePost()
 
         for (vote in curVoteList) {
             LogUtils.e("id:${vote.id},vote:${vote.vote},")
@@ -381,6 +415,8 @@
 
     // 获取本期比赛列表
     fun getAnimalMatchList(animalName: String = "") {
+        matchListName = animalName
+        val batch = acceptedBatches
         val params =
             mutableMapOf("appId" to JyUtils.Net.APP_ID,
                 "packageName" to JyUtils.Net.PACKAGE_NAME,
@@ -404,7 +440,14 @@
                         matchList?.let {
                             // Replaces the adapter's whole list, so search results overwrite the
                             // previous entries.
+                            addQueuedVotes(matchList)
                             adapter.setList(matchList)
+                            matchListUnsure = isPostVoting
+                            // A batch accepted since the request may be missing from these totals,
+                            // so the same list is loaded again unless another search has started.
+                            if (batch != acceptedBatches && animalName == matchListName) {
+                                getAnimalMatchList(animalName)
+                            }
                             LogUtils.json(matchList)
                         }
                     }
@@ -435,6 +478,7 @@
             mutableMapOf("appId" to JyUtils.Net.APP_ID, "packageName" to JyUtils.Net.PACKAGE_NAME)
 
 
+        val batch = acceptedBatches
         HttpBuiler.getBuilder(
             "http://api.example/yg-api/validate/cat/getMemberInfo",
             params
@@ -448,7 +492,14 @@
                     // A null conversion counts as an error, so lastVoteCount keeps its old value.
                     val animalMatch =  ConvertUtil<AnimalMatch>(JyUtils.appContext).convert(response)
                     if (animalMatch != null) {
-                        lastVoteCount.value = animalMatch.vote
+                        // A reply requested before the latest accepted batch is out of date, and
+                        // that batch has already asked for a newer one.
+                        if (batch == acceptedBatches) {
+                            // The server does not know the queued votes yet. With 5 votes left
+                            // there and 2 in the queue, the user can still cast 3.
+                            lastVoteCount.value =
+                                (animalMatch.vote - curVoteList.size).coerceAtLeast(0)
+                        }
                         LogUtils.e("剩余票数 :" + animalMatch.vote)
                         success(animalMatch)
                     }else{
@@ -498,6 +549,92 @@
     }
 
 
+    /**
+     * Sends the queue after a short wait, so that a run of clicks travels as one batch. A post
+     * that is already waiting is kept unless restart is true, so steady clicking cannot keep
+     * pushing it back.
+     */
+    private fun scheduleVotePost(restart: Boolean = false) {
+        if (restart) {
+            autoPostJob?.cancel()
+        } else if (autoPostJob?.isActive == true) {
+            return
+        }
+        val wait = autoPostDelay()
+        autoPostJob = viewModelScope.launch {
+            delay(wait)
+            postVote(false)
+        }
+    }
+
+    /**
+     * Milliseconds until the next automatic post: the normal or failure wait, shortened when the
+     * activity would end before it is over.
+     */
+    private fun autoPostDelay(): Long {
+        // 3 seconds normally, then 6, 12, 24 and 48 seconds as failures follow each other.
+        val wait = AUTO_POST_DELAY shl failedPosts.coerceAtMost(MAX_AUTO_RETRIES)
+        val end = activityInfo.value?.activityEndTimestamp ?: 0L
+        if (end == 0L) return wait
+
+        // The end timestamp is in seconds, as in countDown.
+        val untilLastCall = end * 1000 - LAST_CALL_MARGIN - System.currentTimeMillis()
+        return when {
+            untilLastCall > 0 -> minOf(wait, untilLastCall)
+            // Too late to wait, but only a queue without failures goes out at once; otherwise
+            // failing posts would follow each other without a pause.
+            failedPosts == 0 -> 0L
+            else -> wait
+        }
+    }
+
+    /**
+     * Adds the votes still in the queue to freshly loaded totals, so a reload or a search does
+     * not take back votes that the user has already seen counted.
+     */
+    private fun addQueuedVotes(matchList: List<AnimalMatch>) {
+        if (curVoteList.isEmpty()) return
+        for (match in matchList) {
+            // One entry stands for one vote.
+            match.vote += curVoteList.count { it.id == match.id }
+        }
+    }
+
+    /**
+     * Drops the accepted entries, refreshes the counts and arranges a post for the votes that were
+     * cast while the request was in flight.
+     */
+    private fun onVotesAccepted(sent: Int) {
+        LogUtils.e("投票成功:${votedCnt}")
+        failedPosts = 0
+        acceptedBatches++
+        // With 5 entries sent and 2 added meanwhile, the first 5 are removed and 2 remain.
+        curVoteList.subList(0, sent).clear()
+        votedCnt = curVoteList.size
+        getMemberInfo()
+        if (matchListUnsure) {
+            matchListUnsure = false
+            getAnimalMatchList(matchListName)
+        }
+
+        // A post may still be waiting with a long failure delay, which no longer applies.
+        autoPostJob?.cancel()
+        if (curVoteList.isNotEmpty()) {
+            scheduleVotePost()
+        }
+    }
+
+    /**
+     * Keeps the queue and, when retry is true, tries it again later. Once the retries are used up,
+     * the next click or page change sends it.
+     */
+    private fun onVotesNotSent(retry: Boolean) {
+        failedPosts++
+        if (retry && failedPosts <= MAX_AUTO_RETRIES) {
+            scheduleVotePost(restart = true)
+        }
+    }
+
     fun vote() {
         // Snapshot of the queue length at send time; clicks made while the request is in flight
         // add entries after this index.
@@ -513,10 +650,11 @@
             .build()
             .execute(object : GenericsCallback<MemberResult>(JsonGenericsSerializator()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // On failure the queue is kept as it is, so the next postVote retries the same
-                    // votes.
+                    // On failure the queue is kept as it is, and the same votes are retried after
+                    // a growing wait.
                     isPostVoting = false
                     LogUtils.e("投票失败 ")
+                    onVotesNotSent(retry = true)
                 }
 
                 override fun onResponse(response: MemberResult?, id: Int) {
@@ -525,16 +663,11 @@
                     response?.let {
                         ConvertUtil<Any>(JyUtils.appContext).convert(response)
                         if (response.code == 200) {
-                            LogUtils.e("投票成功:${votedCnt}")
-                            // With 5 entries sent and 2 added meanwhile, the first 5 are removed
-                            // and 2 remain.
-                            curVoteList.subList(0, sent).clear() // votes cast meanwhile stay for the next post
-                            // votedCnt becomes 2 in that example, so postVote will send the
-                            // leftovers next time.
-                            votedCnt = curVoteList.size
-                            // Reloads the server's remaining vote count to replace the optimistic
-                            // decrements.
-                            getMemberInfo()
+                            onVotesAccepted(sent)
+                        } else {
+                            // The server answered and refused, so waiting alone would not help;
+                            // the votes stay queued for the next click or page change.
+                            onVotesNotSent(retry = false)
                         }
                     }
                 }
@@ -598,11 +731,17 @@
     }
 
     /**
-     * Skips sending while the page is visible; callers pass false to force a flush.
+     * Callers pass false to send the queue at once. When the page becomes visible nothing is sent
+     * directly, but votes left over from an earlier visit get a new automatic post.
      */
     fun postVote(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
             // 可见状态
+            if (curVoteList.isNotEmpty()) {
+                // The cause of earlier failures may be gone, so the waits start from the beginning.
+                failedPosts = 0
+                scheduleVotePost(restart = true)
+            }
             return
         }
         if (curAnimalMatch == null) return
@@ -661,4 +800,22 @@
     val minute = MutableLiveData("")
     val second = MutableLiveData("")
 
+    companion object {
+        /**
+         * Milliseconds before queued votes are posted; doubled for each failure in a row.
+         */
+        private const val AUTO_POST_DELAY = 3000L
+
+        /**
+         * Milliseconds before the end of the activity at which a waiting post goes out at the
+         * latest.
+         */
+        private const val LAST_CALL_MARGIN = 2000L
+
+        /**
+         * Automatic retries after a post that got no answer; also limits how far the wait doubles.
+         */
+        private const val MAX_AUTO_RETRIES = 4
+    }
+
 }
